Watermarks often need more than one line, for example a user name above a date. Canvas.drawText has no notion of line breaks, so text containing "\n" comes out as one line today, and the tile is measured as if it were one line. Text set by XML or through the builder should break at every "\n", with lines stacked at the font's normal spacing and left-aligned inside the same margins. Single-line text must keep exactly the tile size and placement it has now, so existing screens look the same.

createWatermarkBitmap measures the whole text string with getTextBounds into textRect. It sizes the tile from that one rectangle plus the four margins, then calls canvas.drawText once with the baseline at height - bottomMargin. Canvas.drawText draws a single run of glyphs and does not break at a newline. So "张三\n2024-01-01" comes out on one line, with whatever the font does for the newline character between the two parts. The measured bounds cover that same single run. A caller has no way to get a two-line watermark, even though name-plus-date is the usual use for this view.

What I want is to split the text at "\n" and measure each line by itself. The tile should be as wide as the widest line and as tall as the whole block. Each line is drawn at its own baseline. The lines stay left-aligned at leftMargin, as the single line is now. Baselines are spaced by paint.getFontSpacing(), rounded to an int so that all the sizing stays in whole pixels as the current casts assume. Font spacing is the platform's recommended line distance, so the lines will not collide. It also saves adding a new attribute or builder setter for spacing.

For the block height, I take the top of the first line's bounds and the bottom of the last line's bounds shifted down by (n-1) line spacings. That difference plus topMargin and bottomMargin is the height. The last baseline sits at height - bottomMargin, exactly where the single baseline sits now, and each earlier line is one spacing higher. With one line, blockTop is textRect.top, blockBottom is textRect.bottom plus zero, the width is right - left, and the one baseline is height - bottomMargin. These are the same values as today, so existing single-line watermarks keep their tile pixel for pixel.

I considered splitting with a plain split("\n"). Java drops trailing empty strings there, and a text of just "\n" would give an empty array with no lines to measure. With split("\n", -1) every newline yields a line, empty ones included. getTextBounds on an empty string gives an empty rect at the origin. An empty line therefore contributes zero width and still takes up its line slot, which is what a user who types a blank line expects. I could use StaticLayout instead, but it brings alignment and wrapping logic this view does not need. It would also change how the single line is positioned relative to the bounds. A loop over drawText keeps the current geometry.

Here is an example with 32px margins. Take a first line whose bounds are left 1, top -12, right 60, bottom 3, a second line with left 0, top -11, right 40, bottom 0, and a line spacing of 17. The width is max(59, 40) + 64 = 123. The block runs from -12 to 0 + 17 = 17, so the height is 29 + 64 = 93. The second baseline is at 93 - 32 = 61 and the first at 44. Today the same text would be measured and drawn as one run with its baseline at height - 32. For a single line with the first line's bounds, both versions give 123 by 79 with the baseline at 47, matching the example already in the comment.

textRect stays a reused field, because it is filled once per line inside the loop instead of once overall. The zero-size caveat on createBitmap still holds. Text made only of empty lines leaves the width at leftMargin + rightMargin, which is positive with the default margins, as before. The onDraw path, the shader, and the rotation are untouched, since they only consume the tile.

The comments have to follow. The class header should say that the text is split into lines. The bounds comment gets a two-line worked example. The Builder constructor's Javadoc should mention that the text may contain "\n". The constructor's placeholder comment stays true because the placeholder has no newline.

A test should pin down three things. A single-line text produces the same tile dimensions as before. A two-line text produces a tile whose height grows by one rounded font spacing compared with a text made of just its first line, when the two lines share bounds. A text of only "\n" builds a tile without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotated text watermark repeated over the whole area the view is given. The text is
- * rendered once into a bitmap tile with margins around it. A repeating BitmapShader on mPaint then
+ * Draws a rotated text watermark repeated over the whole area the view is given. The text is split
+ * into lines at each '\n' and rendered once into a bitmap tile with margins around it, one line
+ * under the other at the font's line spacing. A repeating BitmapShader on mPaint then
  * tiles that bitmap across a rectangle drawn on a rotated canvas. Builder values replace the XML
  * values only when Builder.postInvalidate runs, which rebuilds the tile, because onDraw only uses
  * the shader already on mPaint.
@@ -91,19 +92,42 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        // Bounds are measured from a baseline at y=0, so top is negative. For example, with left
-        // 1, top -12, right 60, bottom 3 and 32px margins, the width is 59+64=123, the height is
-        // 15+64=79, and the text is drawn at x=32 with its baseline at 79-32=47.
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        // drawText does not break lines, so each line is measured and drawn on its own. The limit
+        // -1 keeps empty lines, so a text of only "\n" still yields lines to measure.
+        String[] lines = text.split("\n", -1);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+
+        // Bounds are measured from a baseline at y=0, so top is negative. The block runs from the
+        // first line's top to the last line's bottom, lineSpacing lower per line. For example, with
+        // lines bounded by (1, -12, 60, 3) and (0, -11, 40, 0), a spacing of 17 and 32px margins,
+        // the width is 59+64=123, the height is 29+64=93, and the baselines are at 44 and 93-32=61.
+        // A single line keeps its old size: (1, -12, 60, 3) gives 123 by 79 with a baseline at 47.
+        int maxLineWidth = 0;
+        int blockTop = 0;
+        int blockBottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
+            maxLineWidth = Math.max(maxLineWidth, textRect.right - textRect.left);
+            if (i == 0) {
+                blockTop = textRect.top;
+            }
+            if (i == lines.length - 1) {
+                blockBottom = textRect.bottom + i * lineSpacing;
+            }
+        }
 
         // The casts truncate fractions, and the width and height must stay above zero because
         // createBitmap throws on a zero size.
-        int width = (int) (textRect.right - textRect.left + leftMargin + rightMargin);
-        int height = (int) (textRect.bottom - textRect.top + topMargin + bottomMargin);
+        int width = (int) (maxLineWidth + leftMargin + rightMargin);
+        int height = (int) (blockBottom - blockTop + topMargin + bottomMargin);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, leftMargin, height - bottomMargin, paint);
+        float lastBaseline = height - bottomMargin;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+            canvas.drawText(lines[i], leftMargin, baseline, paint);
+        }
         return bitmap;
     }
 
@@ -164,7 +188,8 @@
 
         /**
          * Copies the view's current values so only the setters that are called change anything;
-         * the text argument then replaces the copied text.
+         * the text argument then replaces the copied text. The text may contain '\n' to draw
+         * several left-aligned lines in each tile.
          */
         private Builder(WatermarkView watermarkView, @NonNull String text) {
             this.watermarkView = watermarkView;
